The dialog helper can only show a yes/no pair or a single OK button. Screens that need a third choice, such as "Later" or "Details" next to yes and no, have to build their own alert dialog. That loses the shared behaviour: the dialog id survives recreation, the listener is recovered, and a newer dialog with the same id replaces the old one. The helper should be able to show an optional neutral button in either mode and report its click with the dialog id. Every existing call must keep working and keep producing exactly the dialogs it produces today.

Today the helper knows two layouts. When `HAS_YES_NO` is true, `onCreateDialog` sets a negative and a positive button. When it is false, it sets a single negative button labelled with `tOkText`. Each click goes through the `listener` field to `onNegativeButton` or `onPositiveButton` with `dialogId`. `AlertDialog.Builder` also supports a neutral button, but nothing in the arguments bundle, the factories or `SyronorDialogListener` can carry one. A caller who wants a third choice has to leave this class, and with it the id-based replacement in `deleteDialog` and the listener recovery in `onAttach` and `onCreateDialog`.

The main design question is how the neutral click reaches the listener. Adding `onNeutralButton` to `SyronorDialogListener` itself would break every implementer. At least the age-check fragment and the billing base activity implement that interface with only the two existing methods. So I introduce a sub-interface, `SyronorNeutralDialogListener`, which extends `SyronorDialogListener` with `onNeutralButton(int aDialogId)`. Existing implementers are untouched. A screen that wants three buttons implements the richer interface, and it can still be passed wherever a `SyronorDialogListener` is expected.

With a separate interface, a neutral button could be given to a plain listener that has nowhere to report it. I don't want that case to fail silently with a button that just closes the dialog. So the main factory refuses it up front. It throws `IllegalArgumentException` when `aNeutralText` is non-null and `aListener` is neither null nor a `SyronorNeutralDialogListener`. A null listener stays allowed, exactly as for the other buttons: every button then only closes the dialog. The check runs before anything is stored, so a refused call leaves no half-built fragment behind.

The neutral text goes into the bundle under a new key, `NEUTRAL_TEXT`, next to `POSITIVE_TEXT` and `NEGATIVE_TEXT`. The other texts are kept there so they survive recreation, and the neutral text needs the same treatment. Unlike the other two, it gets no default. A null value means "no neutral button", and that is how the two- and one-button dialogs stay as they are. The bundle only serves the fragment's own recreation, so a new key changes nothing that is stored anywhere else.

For the signatures, I widen the existing full factory to take `aNeutralText` as an eighth parameter. I keep a seven-argument overload with the old signature that passes null for the neutral text. The five-argument overload now delegates straight to the eight-argument version with three nulls. Every current call, including the one in the billing base activity that passes `aFinish ? this : null`, resolves to a method with the same parameter types and gets the same bundle contents, plus a null `NEUTRAL_TEXT`.

I also add a convenience factory for the common three-button case. It takes a `SyronorNeutralDialogListener` directly and always uses yes/no mode. This gives a compile-time guarantee instead of relying on the runtime check, and it reads better at call sites than a boolean followed by three strings. Its name differs from `dialog`, so it cannot clash with the seven-argument `dialog` overload. That overload differs in the fourth parameter (boolean versus listener), but a separate name avoids confusing readers anyway.

In `onCreateDialog`, I read `NEUTRAL_TEXT` right before `tHasYesNo`, without the null-to-default substitution the other texts get. After the yes/no or OK branch, if the text is non-null, the builder gets `setNeutralButton`. The click handler checks `listener instanceof SyronorNeutralDialogListener` and only then casts and calls `onNeutralButton(dialogId)`. The same null-safe spirit as the other handlers is kept, since `instanceof` is false for null.

I put the neutral button outside the yes/no branch on purpose, so it works in both modes. An OK dialog with a neutral button is a reasonable two-choice layout, for example "OK" and "Details". I see no reason to forbid it. The OK button keeps its quirk of being a negative button that reports through `onNegativeButton`, so a caller who already relies on that sees no change.

Recreation needs some thought. For a fragment listener, `setTargetFragment` keeps the target, and `onCreateDialog` casts it to `SyronorDialogListener`. The `instanceof` test at click time then sees the real object, so a neutral listener is still recognised. For an activity listener, `onAttach` takes whatever activity attaches. After recreation that is probably an instance of the same class, so it implements the neutral interface if the original did. If it somehow does not, the neutral click just closes the dialog, like the other buttons do when the listener is null. A listener recorded as 0 is never set, which is unchanged.

Nothing else in the class needs to change. `deleteDialog` matches on `dialogId` and `isShowing`, not on buttons, so a three-button dialog replaces and is replaced by other dialogs with the same id exactly as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply. The neutral button, like the others, closes the dialog after its click handler runs, because that is the built-in behaviour of alert dialog buttons.

Here is a first example. Take `dialog(7, "t", "m", true, aFragmentListener)`. Today it stores null positive and negative texts and shows two buttons labelled `kb_yes` and `kb_no`, reporting to `onPositiveButton(7)` or `onNegativeButton(7)`. With the change it goes through the eight-argument factory with a null neutral text. The bundle gets `NEUTRAL_TEXT` as null, `tNeutralText` is null, no neutral button is added, and the dialog looks and reports exactly as before.

Here is a second example. Take `threeButtonDialog(9, "t", "m", aNeutralListener, null, null, "Later")`. It builds a yes/no dialog with `kb_yes`, `kb_no` and "Later". Pressing "Later" calls `onNeutralButton(9)` on the listener and closes the dialog. Now take `dialog(9, "t", "m", true, aPlainActivityListener, null, null, "Later")`, where the activity implements only `SyronorDialogListener`. That call throws `IllegalArgumentException` at construction. Today no such call is possible, so no existing caller is affected.

Several comments have to follow the behaviour. The file header now mentions the optional neutral button and who hears it. The javadoc of `SyronorDialogListener` says where neutral clicks go. The factory javadoc describes `aNeutralText` and the exception. The comment in the five-argument overload notes that no neutral button is shown.

A test should pin down several things. Existing two- and one-button dialogs must have no neutral button; on the built `AlertDialog`, `getButton(BUTTON_NEUTRAL)` should be hidden or absent. A neutral text must add the button in both modes and route its click to `onNeutralButton` with the dialog id. A plain listener combined with a neutral text must be rejected. A null listener with a neutral text must be accepted, and its button must only close the dialog. Recreation with a target fragment must still deliver the neutral click.

@@ -3,7 +3,9 @@
  * texts, yes/no mode and an id in the arguments bundle so that they survive recreation. The
  * listener is recorded by kind. A Fragment becomes the target fragment and is resolved in
  * onCreateDialog. A FragmentActivity is taken from the attaching activity in onAttach. Button
- * clicks report the dialog id to that listener. While a dialog is being created, any other showing
+ * clicks report the dialog id to that listener. An optional neutral button can be added beside the
+ * yes/no or OK buttons; its clicks go only to a listener that also implements
+ * SyronorNeutralDialogListener. While a dialog is being created, any other showing
  * instance with the same id is dismissed first, so each id shows at most one dialog at a time.
  */
 package jp.syronor.billing;
@@ -35,6 +37,11 @@
     public static final String TARGET_IS_FRAGMENT = "TARGET_IS_FRAGMENT";
     public static final String POSITIVE_TEXT = "POSITIVE_TEXT";
     public static final String NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    /**
+     * Text of the optional neutral button. When it is absent or null no neutral button is shown,
+     * so it has no default text unlike POSITIVE_TEXT and NEGATIVE_TEXT.
+     */
+    public static final String NEUTRAL_TEXT = "NEUTRAL_TEXT";
 
     /*
      * ダイアログのID。リスナにはこの値が渡される。
@@ -43,11 +50,20 @@
 
     /**
      * An OK-only dialog reports its single button through onNegativeButton, not onPositiveButton.
+     * A neutral button, when present, is reported only through SyronorNeutralDialogListener.
      */
     public interface SyronorDialogListener {
         public abstract void onPositiveButton(int aDialogId);
 
         public abstract void onNegativeButton(int aDialogId);
+    }
+
+    /**
+     * A listener that also receives the neutral button. A dialog with a neutral text may only be
+     * given a listener of this kind, or no listener at all.
+     */
+    public interface SyronorNeutralDialogListener extends SyronorDialogListener {
+        public abstract void onNeutralButton(int aDialogId);
     }
 
     /**
@@ -60,6 +76,7 @@
      * 汎用的なダイアログを作成する。設定するのはダイアログのID(int), タイトル、本文、リスナを受け取るクラス。
      * aPositiveText, aNegativeText はnullの場合それぞれ kb_yes, kb_no を表示する。
      * aHasYesNoがtrueのときはYesNoダイアログ、falseのときはOKダイアログになる。
+     * aNeutralTextがnullでないときは、どちらの場合も中立ボタンを追加する。
      *
      * @param aDialogId
      *            ダイアログのID。リスナにはこのIDが渡される
@@ -75,12 +92,27 @@
      *            肯定ボタンの文字列、もしくはnull
      * @param aNegativeText
      *            否定ボタンの文字列、もしくはnull
+     * @param aNeutralText
+     *            Text of a neutral button shown beside the others, or null for no neutral button.
+     *            Its click goes to onNeutralButton, so a non-null listener must then implement
+     *            SyronorNeutralDialogListener.
      * @return 作成したダイアログ
+     * @throws IllegalArgumentException
+     *             if aNeutralText is not null and aListener is neither null nor a
+     *             SyronorNeutralDialogListener
      */
     public static SyronorDialogFragment dialog(int aDialogId, String aTitle,
                                              String aMessage, boolean aHasYesNo,
                                              SyronorDialogListener aListener, String aPositiveText,
-                                             String aNegativeText) {
+                                             String aNegativeText, String aNeutralText) {
+
+        // A neutral click could not be reported to a plain SyronorDialogListener, so such a
+        // combination is refused here rather than leaving the button silently without effect.
+        if (aNeutralText != null && aListener != null
+                && !(aListener instanceof SyronorNeutralDialogListener)) {
+            throw new IllegalArgumentException(
+                    "A dialog with a neutral button needs a SyronorNeutralDialogListener");
+        }
 
         SyronorDialogFragment tDialog = new SyronorDialogFragment();
         Bundle tBundle = new Bundle();
@@ -90,6 +122,7 @@
         tBundle.putBoolean(HAS_YES_NO, aHasYesNo);
         tBundle.putString(POSITIVE_TEXT, aPositiveText);
         tBundle.putString(NEGATIVE_TEXT, aNegativeText);
+        tBundle.putString(NEUTRAL_TEXT, aNeutralText);
 
         // ターゲットがActivityの場合はonAttachでcastしておく
         if (aListener instanceof Fragment) {
@@ -219,6 +252,9 @@
         if (tOkText == null) {
             tOkText = "OK";
         }
+
+        // No default text: a null neutral text means the dialog has no neutral button.
+        String tNeutralText = getArguments().getString(NEUTRAL_TEXT);
 
         boolean tHasYesNo = getArguments().getBoolean(HAS_YES_NO);
 
@@ -266,6 +302,21 @@
                         }
                     });
         }
+        if (tNeutralText != null) {
+            // Shown in both the yes/no and the OK mode. Only a SyronorNeutralDialogListener hears
+            // the click; dialog() refuses any other non-null listener, so otherwise the listener
+            // is null and the button only closes the dialog.
+            tDialogBuilder.setNeutralButton(tNeutralText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface aDialog, int aWhich) {
+                            if (listener instanceof SyronorNeutralDialogListener) {
+                                ((SyronorNeutralDialogListener) listener)
+                                        .onNeutralButton(dialogId);
+                            }
+                        }
+                    });
+        }
         // DialogFragment applies its own cancelable flag to the dialog, so this call, not the
         // builder's setCancelable, is what blocks dismissal with the back key.
         setCancelable(false);
@@ -312,8 +363,41 @@
                                              String aMessage, boolean aHasYesNo,
                                              SyronorDialogListener aListener) {
         // Null button texts make onCreateDialog use kb_yes and kb_no, or "OK" for a single-button
-        // dialog.
+        // dialog. A null neutral text means no neutral button is shown.
         return dialog(aDialogId, aTitle, aMessage, aHasYesNo, aListener, null,
-                null);
+                null, null);
+    }
+
+    /**
+     * 中立ボタンなしで、ボタンの文字列を指定してダイアログを作成する
+     */
+    public static SyronorDialogFragment dialog(int aDialogId, String aTitle,
+                                             String aMessage, boolean aHasYesNo,
+                                             SyronorDialogListener aListener, String aPositiveText,
+                                             String aNegativeText) {
+        // No neutral text, so any SyronorDialogListener or null is accepted as before.
+        return dialog(aDialogId, aTitle, aMessage, aHasYesNo, aListener, aPositiveText,
+                aNegativeText, null);
+    }
+
+    /**
+     * Creates a yes/no dialog with a third, neutral button. Taking a SyronorNeutralDialogListener
+     * makes sure at compile time that the neutral click can be reported.
+     *
+     * @param aPositiveText
+     *            肯定ボタンの文字列、もしくはnull
+     * @param aNegativeText
+     *            否定ボタンの文字列、もしくはnull
+     * @param aNeutralText
+     *            中立ボタンの文字列。nullの場合は中立ボタンを表示しない
+     */
+    public static SyronorDialogFragment threeButtonDialog(int aDialogId, String aTitle,
+                                                        String aMessage,
+                                                        SyronorNeutralDialogListener aListener,
+                                                        String aPositiveText,
+                                                        String aNegativeText,
+                                                        String aNeutralText) {
+        return dialog(aDialogId, aTitle, aMessage, true, aListener, aPositiveText,
+                aNegativeText, aNeutralText);
     }
 }
